exitApplationDelayed takes a timeOut but ignores it: the home SDK and download manager are torn down and activities are finished before the call even returns. A screen that wants to show a closing message first cannot do so through this helper.

The delay should be honoured in milliseconds, with the exit then happening on the main thread. Zero or a negative value should still exit at once. Asking again should restart the wait, and callers need a way to call off a waiting exit. A finished login or a forwarded re-login should also call it off, so the app does not close on a user who has just come back.

The method exitApplationDelayed promises something by its name and its parameter that its body does not do. It takes an int called timeOut, its own comment says the value is ignored, and the body is a single call to exitApplation. That call destroys the home SDK, destroys the download manager and finishes the activities, all on whichever thread made the request. The existing comment is honest about this, but a caller reading only the signature gets an immediate shutdown where a pause is expected.

A concrete case shows the gap. With exitApplationDelayed(2000) today, ThingHomeSdk.onDestroy, the download manager's onDestroy and ActivityStackUtil.finishActivity have all run by the time control returns, exactly as they would for exitApplationDelayed(0). Under the new lines the call with 2000 returns straight away and the same three steps run on the main thread once about two seconds have passed. The call with 0 keeps behaving as it does now: synchronous, on the calling thread.

The natural tool on this platform is a Handler bound to the main looper, using postDelayed. Sleeping on the calling thread would also produce a delay, but it would freeze the interface if called from the main thread, which defeats the purpose of leaving a message on screen. A Timer or an executor would run the teardown on a background thread, and finishing activities belongs on the main one. The Handler also provides removal of a posted Runnable, which I need for everything else here.

I keep one Handler and one Runnable as static constants rather than creating a Runnable per request. removeCallbacks matches on the Runnable instance, so a single shared task means there is only ever one thing to look for, and no extra bookkeeping about whether an exit is waiting. The task holds no Context and no activity, so a waiting exit does not keep a screen alive by itself.

Two requests in a row need a defined meaning. If a caller asks for 3000 and shortly afterwards asks for 1000, I let the later request replace the earlier one, so the app exits roughly one second after the second call. Queueing both would run the teardown a second time two seconds or so later, against an SDK that has already been destroyed. Keeping whichever is earliest is the other reasonable rule, but then a caller could never lengthen the wait without first calling it off, which seems the more surprising behaviour.

The same double teardown threatens when exitApplation is called directly while a delayed exit is waiting. The direct call would finish, and if the process survives, which is common on Android after activities are finished, the waiting task would tear down whatever has been started since. So exitApplation drops the waiting exit before it does anything else. This also covers two threads scheduling at the same moment: should both tasks end up posted, the first one to run removes the other.

Once an exit can wait, it can also become wrong while it waits. The clearest example is a user who logs in again during the delay: afterLogin runs, and a moment later the SDK disappears underneath a fresh session. So afterLogin calls the waiting exit off. It does this before looking up the service, because the login has happened whether or not anyone is registered to hear about it.

The two reLogin overloads get the same treatment, but only inside the branch where a service was found. There the service is about to take the user through login again, and closing the app in the middle would be wrong. When no service is registered, a re-login only writes its log line and leads nowhere, so a waiting exit still makes sense and I leave it in place. In all three methods the cancellation comes before the service is called, so an exit that the service itself requests during the call is not wiped out afterwards.

Callers also need to change their mind for reasons this class knows nothing about, such as a cancel button next to the closing message. For that I add a public cancelDelayedExit, which does nothing when no exit is waiting. It returns nothing: telling the caller whether something was really removed would need either a recent platform method or a flag of my own, and neither earns its place yet. An exit that has already begun on the main thread cannot be stopped, and the method's comment says so. It carries @Deprecated like its neighbours, since the whole class is marked that way.

The visible change for existing callers is confined to positive values. Code after such a call will now run before the teardown instead of after it, and the teardown moves to the main thread. Anyone who passes a positive number and relies on the shutdown being complete on return would have to use exitApplation or pass zero; the call sites should be checked for that. They should also be checked for the unit, because nothing stated one until now. Milliseconds is the platform convention and probably what people assumed.

The Handler is created when the class is initialised, so plain JVM tests that touch this class will need a main looper from Robolectric or a similar stand-in. The delay also follows the Handler's clock, which does not advance while the device is in deep sleep, so an exit may come later than the number suggests. For a short pause before closing I consider that acceptable. The file's opening comment and the method's own comment both describe the old behaviour in part, so they need to be brought into line.

Tests should pin down the timing by advancing a controlled main looper. With 2000 requested, nothing is torn down at 1999 and everything is torn down once by 2000. Zero and -1 exit before the call returns. A request for 3000 followed by one for 1000 yields a single teardown, as does a direct exitApplation during a wait. cancelDelayedExit and afterLogin each leave nothing to run, and reLogin does so with a service registered but lets the exit proceed without one.

@@ -1,12 +1,17 @@
 /*
  * Forwards login, logout and re-login events to whichever AbsLoginEventService is registered with
  * MicroContext, and offers shutdown helpers. Each forwarding method looks the service up by
- * interface name on every call. If none is registered, it only writes a local log line.
+ * interface name on every call. If none is registered, the event goes no further than a local log
+ * line.
  * exitApplation tears down the home SDK and the download manager before finishing activities.
+ * exitApplationDelayed does the same after a delay, on the main thread. At most one delayed exit is
+ * kept waiting; a completed login, a forwarded re-login or cancelDelayedExit calls it off.
  */
 package com.calverex.stencil.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.user.api.ILogoutCallback;
@@ -28,13 +33,29 @@
 
     private static final String TAG = "LoginHelper";
 
+    // Delayed exits run on the main thread, because they finish activities.
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a waiting exit can always be found and removed.
+    private static final Runnable EXIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            LoginHelper.exitApplation();
+        }
+    };
+
     @Deprecated
     public static void onLogin(User user) {
 
     }
 
+    /**
+     * Forwards a completed login and calls off an exit that is still waiting
+     */
     @Deprecated
     public static void afterLogin() {
+        // The user is back, with or without a registered service, so the app must stay open.
+        cancelDelayedExit();
         // The lookup is repeated on each call rather than kept, so a service registered later is
         // still found.
         AbsLoginEventService service = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
@@ -70,6 +91,8 @@
     public static void reLogin(Context context) {
         AbsLoginEventService service = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
         if (null != service) {
+            // Cancel first, so an exit requested by the service itself is kept.
+            cancelDelayedExit();
             service.reLogin(context);
         } else {
             L.logInLocal(TAG, "No login event service found");
@@ -80,6 +103,8 @@
     public static void reLogin(Context context, boolean isHomeAstop) {
         AbsLoginEventService service = MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
         if (null != service) {
+            // Cancel first, so an exit requested by the service itself is kept.
+            cancelDelayedExit();
             // isHomeAstop is passed unchanged to the service's two-argument reLogin.
             service.reLogin(context, isHomeAstop);
         } else {
@@ -95,6 +120,8 @@
 
     @Deprecated
     public static void exitApplation() {
+        // Drop an exit that is still waiting, so the teardown does not run a second time.
+        cancelDelayedExit();
         ThingHomeSdk.onDestroy();
         ThingUIDownloadManager.getInstance().onDestroy();
         ActivityStackUtil.finishActivity();
@@ -102,14 +129,32 @@
     }
 
     /**
-     * Exits the application immediately
+     * Exits the application after a delay
+     * <p>
+     * With a positive delay this method returns at once and the exit runs later on the main
+     * thread. A new request replaces one that is still waiting.
      *
-     * @param timeOut ignored
+     * @param timeOut delay in milliseconds; zero or less exits immediately on the calling thread
      */
     @Deprecated
     public static void exitApplationDelayed(int timeOut) {
-        // No delay is scheduled; exitApplation runs synchronously on the calling thread.
-        LoginHelper.exitApplation();
+        if (timeOut <= 0) {
+            LoginHelper.exitApplation();
+            return;
+        }
+        // Restart the wait instead of queueing a second exit.
+        cancelDelayedExit();
+        EXIT_HANDLER.postDelayed(EXIT_TASK, timeOut);
+    }
+
+    /**
+     * Calls off an exit requested through exitApplationDelayed
+     * <p>
+     * Does nothing if no exit is waiting. An exit that has already started is not stopped.
+     */
+    @Deprecated
+    public static void cancelDelayedExit() {
+        EXIT_HANDLER.removeCallbacks(EXIT_TASK);
     }
 
 }
